The cart's promotion calculation can show stale or missing results while the bundled promotions page is still loading. If the cart calls in again before the page has loaded, its data is sent to a page that cannot take it yet and is lost. Then, when loading finishes, the data from the very first call goes in instead. The page should always end up computing promotions for the most recent cart data. It should never be sent data before it is ready. Once a load has finished, it should answer it only once.

Today setWebView has two paths. On the first call it stores the bean in a field, builds the WebView and starts loading the bundled index page. MyWebviewClient.onPageFinished later builds a "javascript:getShoppingCartPromotions(...)" URL from that stored bean and loads it. On every later call, the else branch builds the same URL from the bean passed in and loads it at once. It never asks whether the page has finished loading, and it never updates the stored field.

That leads to two connected failures. The cart fragment builds a fresh ProductPromotionsBean from its cart data each time it calls setWebView. It is quite plausible that the cart refreshes, or the user changes a quantity, while the asset page is still loading. In that window the else branch fires a javascript: URL against a document whose script is probably not defined yet. The call fails inside the WebView and the callback never comes. When the load then completes, onPageFinished reads the bean field. That field still holds the first bean, so the page computes promotions for cart contents that are already out of date, and the newer data is gone for good.

Take an example. The first call passes bean A and a second call passes bean B before the page finishes. Under the present lines, B's script runs too early and does nothing. onPageFinished then sends A, and the last callback describes A. Under the new lines, the second call only replaces the stored bean with B. onPageFinished sends B, and the one callback describes B. A third call with bean C, made after loading, sends C at once under both versions. That part of the behaviour stays as it is.

There is a second weakness in onPageFinished. WebView can report a finished page more than once for a single document. Each report here starts the promotion call again, with whatever bean is stored. Nothing marks that the page is already live. So the repeat reports resend stale data, and the callback can run more often than the cart expects.

The fix rests on one piece of state: whether index.html has finished loading. I add a private boolean field, pageLoaded, which starts false. onPageFinished keeps its current first step, switching automatic image loading back on for older platform versions, because that applies to every finish. After that, it returns early if pageLoaded is already true. Otherwise it sets the flag and makes the call. The else branch in setWebView always stores the incoming bean. It makes the call only when pageLoaded is true. If the page is still loading, the pending onPageFinished picks up the latest bean by itself, because it reads the field.

I also add a small private helper that builds the javascript: URL and loads it. The same string is built in two places today, and with this change both places must send whatever the field holds. One helper means the callback name and the argument format cannot drift apart. The existing comment that bean.toString() is pasted straight into the script moves onto the helper, since that is now the only place where the pasting happens.

I considered a queue of pending beans, so that every intermediate call would be answered. That would be wrong for this use. Each bean is a full snapshot of the cart, so only the newest matters, and answering older ones would just send superseded results into the callback. I also considered keying the guard on the URL passed to onPageFinished and comparing it with the asset path. That relies on the exact form in which the platform reports the URL. A plain flag is enough here, because this class loads only one page, once. I also leave loadUrl in place rather than switching to evaluateJavascript. The callback already returns through the IOS interface, so changing how the script is run is a separate matter.

Several edge cases need checking. setWebView and the WebViewClient callbacks both run on the main thread, so the flag and the bean field need no synchronisation. The first call still stores its bean before loading starts, so a single call behaves exactly as it does now: one call, made when the page finishes. The ios argument of later calls is still ignored, as before. The interface is registered only once, and the header comment already says later calls skip setup. If the page were somehow reloaded, the flag would stay true and calls would go through straight away. This class never triggers a reload, so I accept that.

The header comment at the top of the class promises that later calls invoke the function at once with the bean they pass. After this change that is true only once the page has loaded, so I rewrite it to describe the deferral. The comment in onPageFinished mentions the bean stored by the first setWebView call. That becomes false, and it now has to say the latest bean and the once-per-load rule.

A test should pin down three things. It should check that two setWebView calls made before onPageFinished cause exactly one promotions call, carrying the second bean. It should check that a second onPageFinished causes no further call. And it should check that a call made after loading is sent immediately with its own bean. For the first case, the loaded URLs would show the getShoppingCartPromotions script once, built from B's toString, and no script built from A.

@@ -3,8 +3,9 @@
  * creates the view, enables JavaScript and DOM storage, registers the given IOS object under the
  * script name "IOS" and loads the bundled asset page index.html. When that page finishes loading,
  * MyWebviewClient calls the page's getShoppingCartPromotions with the bean and names
- * IOS.shoppingCartPromotionsCallback as the callback. Later calls skip setup and invoke the
- * function at once with the bean they pass.
+ * IOS.shoppingCartPromotionsCallback as the callback. Later calls skip setup and always store the
+ * bean they pass; once the page has loaded they invoke the function at once, and while it is still
+ * loading the call made by onPageFinished uses the latest stored bean instead.
  */
 package com.elreto.base.util;
 
@@ -27,6 +28,8 @@
   private WebSettings webSettings;
   private Context context;
   private ProductPromotionsBean bean;
+  // True once index.html has finished loading, so getShoppingCartPromotions can be called.
+  private boolean pageLoaded;
 
   public void setWebView(Context mContext, ProductPromotionsBean bean, IOS ios) {
     if (linkWebView == null) {
@@ -64,11 +67,20 @@
       linkWebView.addJavascriptInterface(ios, "IOS");
       linkWebView.loadUrl("file:///android_asset/index.html");
     } else {
-      // bean.toString() is pasted directly into the script source, so it must yield a valid
-      // JavaScript expression such as a JSON object.
-      String url = "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
-      linkWebView.loadUrl(url);
+      // Always keep the latest bean. While index.html is still loading, onPageFinished sends
+      // this bean instead of the one from the first call.
+      this.bean = bean;
+      if (pageLoaded) {
+        callPromotions();
+      }
     }
+  }
+
+  // bean.toString() is pasted directly into the script source, so it must yield a valid
+  // JavaScript expression such as a JSON object.
+  private void callPromotions() {
+    String url = "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
+    linkWebView.loadUrl(url);
   }
 
   //如果项目中用到js实现交互
@@ -84,13 +96,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-      // This completes the pre-KitKat image deferral set in setWebView. It then makes the
-      // promotions call with the bean stored by the first setWebView call.
+      // This completes the pre-KitKat image deferral set in setWebView. On the first finish
+      // only, it then makes the promotions call with the latest bean passed to setWebView;
+      // later calls are made directly by setWebView.
       if (!webSettings.getLoadsImagesAutomatically()) {
         webSettings.setLoadsImagesAutomatically(true);
       }
-      String url2 = "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
-      linkWebView.loadUrl(url2);
+      if (pageLoaded) {
+        return;
+      }
+      pageLoaded = true;
+      callPromotions();
 
     }
 
